When the app returns to the foreground, the SDK refreshes the access token only if the app was in the background for more than ten minutes, and a host app cannot change that. Hosts whose tokens live for a shorter or longer time need to choose this period themselves, in seconds, once the SDK is initialized. Negative values should be refused with an error log, leaving the current setting in place. Releasing the SDK should bring back ten minutes, which also stays the default. The console message for a skipped refresh should state the period in effect, in seconds.

The decision to refresh sits in onAppResumed. It reads the pause time saved under CFGameAppPausedTime, subtracts it from the current time in seconds, and calls gGameEngine.refreshTokenIfNeeded when the difference is greater than 10 * 60L. That product is written straight into the condition, and the skipped-refresh message repeats it in words. A host has no way to influence either one, although how long a token stays usable is something the host side probably knows better than this class does.

With the present lines, a pause at 1000 and a resume at 1700 gives a gap of 700, which exceeds 600, so a refresh is requested. A resume at 1500 gives 500 and nothing happens except the console message. If a host's tokens are only good for five minutes, that second case brings the user back with a stale token. If they last for hours, the first case asks for a refresh that serves no purpose.

I want the period to become a static setting that starts at the same ten minutes and is read at the moment of resuming. With a setting of 300, the resume at 1500 has a gap of 500 that exceeds the limit, so it now leads to refreshTokenIfNeeded. With a setting of 3600, the resume at 1700 no longer does. A host that never touches the setting still compares against 600 with the same strict greater-than, so both examples come out as they do today.

Another route is to take the period as an additional initSDK argument. That either breaks the existing signature or calls for a second variant of it, and it puts a rarely used option in front of everyone. A separate static setter suits this class better, since it already takes its optional pieces that way, setReportStatsEventListener being one of them. It also lets the host change the period later, for instance after learning the real token lifetime from its own server.

The unit is seconds because both sides of the subtraction are already seconds. Accepting milliseconds or minutes would mean a conversion, along with rounding questions or an overflow on large inputs. As the value is only compared and never multiplied or added, any non-negative long is safe, and a very large one effectively switches this refresh off without needing a special marker for it.

Zero deserves a deliberate answer. I accept it, and since the comparison stays strict, it means a refresh whenever at least one whole second separates the two timestamps: paused at 1000 and resumed at 1001 refreshes, resumed at 1000 does not. A negative value has no sensible reading. With -1, even a gap of 0 would pass the test, and with a lower value so might a gap that comes out negative because the device clock moved back. I therefore refuse it with an error log and keep whatever was in force before.

The setter follows the usual rule that the SDK has to be initialized first: while gGameEngine is null it logs the familiar message and stores nothing. This goes together with releaseSDK, which drops most of the callbacks one after another and should put the period back to ten minutes as well. Without that, a value chosen for one session would silently carry over into the next initSDK. The setting lives in memory only, while the pause time is kept in preferences, so a host has to apply its choice again after each process start, just as it does with its callbacks.

The message printed when no refresh happens says ten minutes in words, which would be wrong as soon as another period is chosen. I build it from the current value instead, so at the default it reads 600 seconds. This is the one thing an unchanged host can notice, and it only goes to standard output. The same branch also runs when the stored time is 0, meaning no pause was recorded, and that guard stays as it is.

Some comments need to keep up. The description of onAppResumed and the worked example inside it both speak of a fixed period, so they should speak of the configured one and its default. The note on ICFReportStatsEventCallback contrasts its setter with all the other setters on trace and log calls. The new setter logs but has no trace calls, because the trace numbers are probably assigned by tooling and I do not want to invent one, so I narrow that remark to callback setters.

A test should fix the pause time and check the boundary: at the default, a gap of 600 does nothing and 601 refreshes; at 300, a gap of 301 refreshes. It should also confirm that a negative value leaves an earlier 300 in force, that a call before initialization has no effect, and that releasing and initializing again returns to 600. Still to be checked is whether refreshTokenIfNeeded applies conditions of its own, because a short period probably makes it run far more often. The stored pause time is not cleared on resume, so repeated resumes without a new pause can each ask for a refresh, as they already can today.

@@ -85,6 +85,17 @@
     public static ICFReportStatsEventCallback gCFReportStatsEventCallback;
 
     /**
+     * Background time in seconds after which a resume refreshes the access token, unless the host
+     * chooses another one through setTokenRefreshBackgroundTime.
+     */
+    private static final long DEFAULT_REFRESH_BACKGROUND_SECONDS = 10 * 60L;
+    /**
+     * Background time currently in force, in seconds like the pause time stored by onAppPaused.
+     * Never negative; releaseSDK puts the default back.
+     */
+    private static long gRefreshBackgroundSeconds = DEFAULT_REFRESH_BACKGROUND_SECONDS;
+
+    /**
      * Null means the SDK is not initialized, and most public methods test it first. It also
      * carries the service, the preloader and the fields written by showCloseButton, sentExtToGame
      * and setGameVoicePath.
@@ -154,6 +165,8 @@
         gCFGameLifecycle = null;
         gCFLoginCallback = null;
         gCFRTCCallback = null;
+        // A later initSDK starts from the default again instead of inheriting the old setting.
+        gRefreshBackgroundSeconds = DEFAULT_REFRESH_BACKGROUND_SECONDS;
         if (mHandler != null) {
             mHandler.removeMessages(1);
             mHandler = null;
@@ -301,6 +314,29 @@
     }
 
     /**
+     * 设置 app 在后台停留多久后，回到前台时刷新 access token
+     * <p>
+     * The value is read on each resume, so a change applies from the next resume on. It is kept in
+     * memory only and has to be set again after releaseSDK or a process restart.
+     *
+     * @param seconds 后台时长，单位秒，默认 600；不能为负数
+     */
+    public static void setTokenRefreshBackgroundTime(long seconds) {
+        if (gGameEngine == null) {
+            CFL.error(TAG, "game sdk is not init!");
+            return;
+        }
+        // 0 is allowed and refreshes after any pause of at least one full second. A negative value
+        // is rejected and the current setting stays in force.
+        if (seconds < 0) {
+            CFL.error(TAG, "token refresh background time is negative: " + seconds);
+            return;
+        }
+        CFL.debug(TAG, "setTokenRefreshBackgroundTime: " + seconds);
+        gRefreshBackgroundSeconds = seconds;
+    }
+
+    /**
      * 以半屏窗口启动游戏
      */
     public static void startHalfWindowGame(Activity activity, int gameId, String url) {
@@ -627,7 +663,8 @@
 
 
     /**
-     * app 回到前台：若在后台超过十分钟则刷新 access token
+     * app 回到前台：若在后台超过设定时长（默认十分钟）则刷新 access token，
+     * 时长可通过 setTokenRefreshBackgroundTime 修改
      */
     public static void onAppResumed(Activity activity) {
         MethodTracer.i(97099);
@@ -638,14 +675,14 @@
             long currentTime = System.currentTimeMillis() / 1000L;
             long time = activity.getApplicationContext().getSharedPreferences("CFGame", Context.MODE_PRIVATE).getLong("CFGameAppPausedTime", 0);
             // A stored 0 means no pause was recorded, so nothing happens. Otherwise the gap must
-            // exceed 600 seconds: paused at 1000 and resumed at 1700 gives 700 and calls
-            // refreshTokenIfNeeded, while resuming at 1500 gives 500 and does nothing. The stored
-            // time is not cleared, so later resumes compare against it until onAppPaused writes a
-            // new one.
-            if (time > 0 && currentTime - time > 10 * 60L) {
+            // exceed gRefreshBackgroundSeconds. With the default of 600, paused at 1000 and resumed
+            // at 1700 gives 700 and calls refreshTokenIfNeeded, while resuming at 1500 gives 500
+            // and does nothing. The stored time is not cleared, so later resumes compare against
+            // it until onAppPaused writes a new one.
+            if (time > 0 && currentTime - time > gRefreshBackgroundSeconds) {
                 gGameEngine.refreshTokenIfNeeded();
             } else {
-                System.out.println("app 进入后台 不超过十分钟 不操作");
+                System.out.println("app 进入后台 不超过" + gRefreshBackgroundSeconds + "秒 不操作");
             }
         }
         MethodTracer.o(97099);
@@ -868,8 +905,8 @@
     }
 
     /**
-     * Stored by setReportStatsEventListener, which, unlike the other setters, has no trace or log
-     * calls.
+     * Stored by setReportStatsEventListener, which, unlike the other callback setters, has no
+     * trace or log calls.
      */
     public interface ICFReportStatsEventCallback {
         void onReportStatsEvent(String event, int gameId, String msg);
